The short action codes given to trigger evaluation ("s", "d", "cs", "cd") are interpreted afresh at each point that needs them, and those points disagree. When a committed save runs a trigger, the info message says the activity was found for action DELETE, which misleads anyone following trigger behaviour through the log.

The meaning of each code should be settled once per evaluation and used consistently throughout, so that a committed save is announced as SAVE. Event names used for trigger lookup, propagation on a plain save only, traced values and the handling of unknown codes must stay as they are.

The method receives a bare string for the action and asks what it means in four separate places. It decides whether to push property changes, picks the event name for the trigger lookup, words the info message and supplies a SAVE or DELETE argument next to the rule key further down. Each place compares `aAction` with literals on its own, eight `equals` calls in all, and nothing ties the answers together.

The info message is where this goes wrong. Its expression is `aAction.equals("s") ? "SAVE" : "DELETE"`, so everything that is not a plain save is worded as a delete. The later argument uses `aAction.equals("s")|| aAction.equals("cs")` and so treats a committed save as a save. The two expressions plainly try to say the same thing, and only one of them takes the committed codes into account.

Take "cs" as an input. Under the present lines it gets the event name COMMITTED-SAVE for the lookup, and for a trigger found that way the info message then reads "for action DELETE", while the later argument is SAVE. With the new lines the event name is still COMMITTED-SAVE, the later argument is still SAVE, and the message reads "for action SAVE". That one word in the log is the only output that differs.

Take "cd" as the second input. Today it gives COMMITTED-DELETE, a message that says DELETE and an argument that says DELETE, and all three stay the same. The codes "s" and "d" are likewise already consistent: SAVED with SAVE, and DELETED with DELETE. So the wrong wording is confined to committed saves, which makes it easy to miss when only plain saves and deletes are being looked at.

The smallest repair would be to add the missing "cs" comparison to the message. I don't want to stop there, because it would leave two copies of the same condition plus the event name chain and the propagation check, all free to drift apart again. The weakness is that the meaning of a code has no home, and the wrong word in the log is just the symptom that shows.

I therefore give the four actions a private enum, `PageAction`, in which each constant carries its code, its event name, its SAVE or DELETE label and whether it propagates property changes. All the facts about an action then sit on one line, and a reader can compare the four rows at a glance. Someone adding a further action has to fill in every column, since the constructor asks for all of them.

A map from code to event name would replace the long if chain, but it would cover only one of the four questions, and the label and the propagation rule would still need conditions of their own. A small helper returning SAVE or DELETE has the same limit from the other side. The enum answers all of them with one lookup, and the rest of the method just reads fields from the result.

The boolean for propagation deserves its own column and should not be derived from the label. A committed save has the label SAVE but must not push changes, because the present check is exactly `aAction.equals("s")`. Deriving the flag from the label would start a second evaluation of the change list for "cs", which is a real change in behaviour and not wanted here. So `SAVE` is the only constant with `true`.

Resolving the code has to happen before the propagation check, which means the unknown-code error moves up as well. That is safe: a code the chain rejects is by definition not "s", so today it never enters the propagation block either. For an input such as "x" the present lines skip propagation, reach the final else, log "Unknown action constant: x" and return. The new lines log the same text and return a little earlier, still before any trigger is looked up.

A null code needs some care. Today `aAction.equals("s")` throws a NullPointerException straight after the page class has been read. I write the comparison in `forCode` as `aCode.equals(action.mCode)`, with the argument on the left, so null still throws at the same stage. Turning the comparison round would make null fall through to the unknown-code error, which hides a caller's mistake and alters an outcome nobody asked to alter. Matching also stays case sensitive, so "S" remains unknown.

Returning null from `forCode` for an unmatched code, and leaving the error message to the caller, keeps the enum free of logging and keeps the early return in the method it belongs to. Throwing an exception from the lookup would turn a logged and tolerated situation into a failure for whoever saved the page. The event name strings are copied exactly, hyphens included, because stored trigger definitions probably depend on them.

I keep the enum private to the class. The declarative cache manager creates this object with its no-argument constructor and hands it out through a getter, and neither is affected. The `aAction` parameter stays a String, so code that calls the evaluation with these short codes does not have to change. Exposing the enum in the signature might be tidier some day, but it would probably reach into the `Trigger` interface and every caller, which is far more than this problem justifies.

One comment has to move with the code. The description at the top of the file says the event name is mapped after the property changes are pushed, and that order is no longer right once the code is resolved first, so I reword it. The comment on the propagation check also says that null fails at that `equals`, and it now has to point at `forCode` instead.

A test should drive the evaluation with each of the four codes and check the event name given to `getUnqualifiedTriggers`, along with the word after "for action" in the info message. The case to pin hardest is "cs": COMMITTED-SAVE, SAVE in the message, and no call to `evaluateDeclarativeNetworks` even when the page has pending changes. Beside it belong "s" with pending changes, which must make that call, an unknown code that logs the error and performs no lookup, and null, which must still throw.

@@ -1,8 +1,9 @@
 /*
- * Runs declare-trigger rules after a page has been saved or deleted. evaluateNetworks first pushes
- * the page's pending property changes through the inference engine, but only for a plain save. It
- * then maps the action code to an event name, fetches the trigger designations for the page's
- * class and removes those whose purpose is disabled for that class. For each remaining trigger it
+ * Runs declare-trigger rules after a page has been saved or deleted. evaluateNetworks first looks
+ * up the page action for the given action code and, only for a plain save, pushes the page's
+ * pending property changes through the inference engine. It then fetches the trigger designations
+ * for the page's class and the action's event name, and removes those whose purpose is disabled
+ * for that class. For each remaining trigger it
  * resolves activity parameters against the page, checks the when rules, pushes a declarative
  * context, optionally traces, and runs the activity. The pushed context is popped unless the
  * activity ran to completion.
@@ -47,6 +48,56 @@
    private static final LogHelper oLog = new LogHelper(TriggerImpl.class);
 
    /**
+    * The page actions that triggers are evaluated for. Everything that depends on
+    *  the action code given to evaluateNetworks is held here, one line per code.
+    */
+   private enum PageAction
+   {
+      SAVE             ( "s",  "SAVED",            "SAVE",   true  ),
+      DELETE           ( "d",  "DELETED",          "DELETE", false ),
+      COMMITTED_SAVE   ( "cs", "COMMITTED-SAVE",   "SAVE",   false ),
+      COMMITTED_DELETE ( "cd", "COMMITTED-DELETE", "DELETE", false );
+
+      /** Action code as passed to evaluateNetworks. */
+      private final String  mCode;
+      /** Event name under which the triggers are looked up. */
+      private final String  mEventName;
+      /** Word used for the action in log messages and trace events. */
+      private final String  mLabel;
+      /** Whether pending property changes go through the inference engine first. */
+      private final boolean mPropagatesChanges;
+
+      private PageAction
+        (String  aCode,
+         String  aEventName,
+         String  aLabel,
+         boolean aPropagatesChanges )
+      {
+         mCode              = aCode;
+         mEventName         = aEventName;
+         mLabel             = aLabel;
+         mPropagatesChanges = aPropagatesChanges;
+      }
+
+      /**
+       * Find the page action for an action code.
+       * @param aCode action code, must not be null
+       * @return the page action, or null when the code is unknown
+       */
+      static PageAction forCode(String aCode)
+      {
+         for ( PageAction action : values() )
+         {
+            if ( aCode.equals(action.mCode) )
+            {
+               return action;
+            }
+         }
+         return null;
+      }
+   }
+
+   /**
     * Looks to see what triggers apply to the current page and, after checking
     *  their when conditions, runs their activities.
     * @param aInstancePage in which the save or delete action has just been done
@@ -80,9 +131,17 @@
       {
          String topLevelClass = aInstancePage.getString("pxObjClass");
 
-         // Only a plain save "s" propagates changes; "cs" does not. A null aAction throws
-         // NullPointerException at this first equals.
-         if (aAction.equals("s") )
+         // An unknown code logs an error and returns before anything is evaluated. A null
+         // aAction throws NullPointerException in forCode.
+         PageAction pageAction = PageAction.forCode(aAction);
+         if ( pageAction == null )
+         {
+            oLog.error("Unknown action constant: " +aAction);
+            return;
+         }
+
+         // Only a plain save "s" propagates changes; "cs" does not.
+         if ( pageAction.mPropagatesChanges )
            {
               // Passes the values of the page's change list at position 4 to the engine. An empty
               // list skips evaluation entirely.
@@ -110,34 +169,8 @@
          Collection                      restrickedSpecificRules    = null;
          Collection<ActionRuleDesignation> unrestrickedRules        = null;
 
-         String sActionConst = null;
-
-         // Maps "cd", "cs", "d" and "s" to the event names. Any other code logs an error and
-         // returns before any trigger is looked up.
-         if ( aAction.equals("cd") )
-         {
-            sActionConst = "COMMITTED-DELETE";
-         }
-         else if ( aAction.equals("cs") )
-         {
-            sActionConst = "COMMITTED-SAVE";
-         }
-         else if ( aAction.equals("d") )
-         {
-            sActionConst = "DELETED";
-         }
-         else if ( aAction.equals("s") )
-         {
-            sActionConst = "SAVED";
-         }
-         else
-         {
-            oLog.error("Unknown action constant: " +aAction);
-            return;
-         }
-
          unrestrickedRules = PREngineProvider.getExec().getProcessingSupport().getUnqualifiedTriggers( thread,
-               topLevelClass, sActionConst);
+               topLevelClass, pageAction.mEventName);
          if(restrickedSpecificRules == null && unrestrickedRules != null)
          {
             restrickedSpecificRules = unrestrickedRules;
@@ -234,8 +267,7 @@
 		        {
 		           oLog.info ( "Found trigger activity " + activityKeys.toString()
 		                       + " for action "
-		                       + ( aAction.equals("s")
-		                           ? "SAVE" : "DELETE" )
+		                       + pageAction.mLabel
 		                       + " on page " + aInstancePage.getReference()
 		                       + " of class " + topLevelClass );
 		        }
@@ -295,7 +327,7 @@
 			              null,
 			              ruleSet,
 			              ardSpecificRule.getRuleKey(),
-			              aAction.equals("s")|| aAction.equals("cs")? "SAVE": "DELETE",
+			              pageAction.mLabel,
 			              false,
 			              aInstancePage,
 			              null,
